When the axis supplies no patterns, the date label formatter falls back to one fixed pattern per side of the one-day mark. Any sub-day range gets "HH:mm:ss", so on a range shorter than a few seconds many ticks can print the same label. Every range wider than a day gets "dd MMM yyyy", however many years it spans. The cursor then copies the text pattern, so on sub-day ranges it shows a time with no date. The built-in fallbacks should follow the width of the visible range, and the built-in cursor label should always name the day. Patterns set on the axis must behave as they do today.

Today `update` reads the visible range as two doubles and compares their difference with `oneDay`. The comparison is strict. Above one day it takes `axis.getTextFormatting()` and falls back to "dd MMM yyyy". At or below one day it takes `axis.getSubDayTextFormatting()` and falls back to "HH:mm:ss". The cursor pattern comes from `axis.getCursorTextFormatting()`, and when that is empty it reuses whatever text pattern was chosen. So the only input the built-in patterns ever see is which side of one day the range falls on.

That is too coarse in both directions. On the narrow side, "HH:mm:ss" has a resolution of one second. When a user zooms into a range of a few seconds or less, neighbouring ticks can carry the same label, and the axis stops telling them apart. On the wide side, a range spanning several years labels every tick with a day of the month that adds nothing. The cursor problem comes from the same design. Because the cursor copies the text pattern, zooming below a day leaves the cursor with a bare time, even though the cursor is exactly where a user expects the full timestamp.

I want the fallbacks to depend on the actual width. I compute `rangeWidth` once. Then I pick the built-in text pattern from a ladder: above a year "MMM yyyy", above a day "dd MMM yyyy", above an hour "HH:mm", above a minute "HH:mm:ss", and "HH:mm:ss.SSS" for anything narrower. The thresholds need to be in the same units as the range doubles. The file already gets those units from `DateIntervalUtil.fromDays(1)`, so I take the year from `DateIntervalUtil.fromDays(365)` the same way. The hour and minute I derive from `oneDay` by division, which avoids relying on any other conversion helper.

The split between the axis's own properties must not move. The choice between `getTextFormatting` and `getSubDayTextFormatting` still hinges on `rangeWidth > oneDay`, with the same strict comparison. Only the empty-pattern case consults the ladder. This lets me restructure the branch: each side now only reads its axis property, and a single emptiness check afterwards applies the width-based fallback. That is cleaner than repeating the ladder inside both branches, and it gives one place to record whether the text pattern came from the axis.

That record, `isDefaultTextFormat`, drives the cursor. I considered always giving the cursor a full date-time fallback. But someone who sets a sub-day text pattern on the axis and no cursor pattern today gets that same pattern on the cursor, and that should not change. So the cursor still falls back to the text pattern when the axis supplied it. Only when both are built in does the cursor get its own built-in pattern. That pattern always starts with "dd MMM yyyy". For sub-day ranges it appends the time: seconds above a minute, milliseconds below. This way the cursor is never less precise than the tick labels next to it. An explicit cursor pattern on the axis still wins in every case.

Some examples, assuming the axis sets no patterns. For a range of about thirty seconds, the present code gives "HH:mm:ss" for both text and cursor. The new code gives "HH:mm:ss.SSS" for text and "dd MMM yyyy HH:mm:ss.SSS" for the cursor. For a range of about three years, the present code gives "dd MMM yyyy" for both. The new code gives "MMM yyyy" for the ticks and keeps "dd MMM yyyy" for the cursor, so hovering still resolves a single day. For a range of exactly one day, the strict comparison still selects the sub-day side. The width is above an hour, so the built-in text becomes "HH:mm" where it used to be "HH:mm:ss", and the cursor becomes "dd MMM yyyy HH:mm:ss".

The year tier uses the same strict comparison, so a range of exactly 365 days keeps "dd MMM yyyy". A leap year is a little wider and tips into "MMM yyyy", which is harmless. A degenerate range where min equals max has a width of zero and lands on the millisecond tier, which is the most informative choice for it. If an axis sets only `getTextFormatting`, wide ranges behave as before. Its sub-day ranges now use the ladder, and their cursor gets the date-bearing fallback. If an axis sets only the sub-day pattern, the mirror case holds.

Nothing changes for callers outside `update`. The no-argument and locale constructors still seed both formatters with "dd MMM yyyy", and `formatLabel` and `formatCursorLabel` still convert through `ComparableUtil.toDate`. The provider that builds the formatter with the no-argument constructor keeps working. It simply sees better defaults once `update` runs. The helpers are private and static, and no public signature moves.

Two comments become false and need fixing. The header says each side has a built-in fallback and that the cursor falls back to the chosen text pattern. The inline note says the cursor pattern does not depend on the range width unless it falls back to the text pattern. Both now need to describe the width-based ladder and the separate cursor fallback used when the text pattern is built in.

A test should cover several things with an axis whose pattern getters return empty strings. It should set visible ranges just above and just below each threshold and assert the pattern or formatted output for each. It should check that a range of exactly `oneDay` stays on the sub-day side, and that a year-wide range drops the day from ticks but not from the cursor. Separately, it should verify that explicit axis text and cursor patterns are applied unchanged, and that an explicit text pattern with no cursor pattern is still copied to the cursor.

@@ -1,8 +1,11 @@
 /*
  * Formats date axis values, with a pattern chosen from the width of the visible range. update
- * picks the axis text format for ranges wider than one day and the sub-day format otherwise, each
- * with a built-in fallback. The cursor pattern falls back to the chosen text pattern. Values are
- * converted to dates before formatting, so update must run first for the axis patterns to apply.
+ * picks the axis text format for ranges wider than one day and the sub-day format otherwise. When
+ * the axis gives no pattern, a built-in one is chosen from the range width, from months for ranges
+ * over a year down to milliseconds for ranges under a minute. The cursor pattern falls back to an
+ * axis text pattern, or to a built-in pattern that always names the day when the text pattern is
+ * built in too. Values are converted to dates before formatting, so update must run first for the
+ * axis patterns to apply.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -23,6 +26,13 @@
      * range's double bounds.
      */
     private final static double oneDay = DateIntervalUtil.fromDays(1);
+
+    /**
+     * Further widths used to pick the built-in patterns, in the same units as oneDay.
+     */
+    private final static double oneYear = DateIntervalUtil.fromDays(365);
+    private final static double oneHour = oneDay / 24;
+    private final static double oneMinute = oneHour / 60;
 
     private final DateLabelFormat textFormatter;
     private final DateLabelFormat cursorFormatter;
@@ -58,30 +68,66 @@
 
         final double minXAsDouble = currentRange.getMinAsDouble();
         final double maxXAsDouble = currentRange.getMaxAsDouble();
+        final double rangeWidth = maxXAsDouble - minXAsDouble;
 
         // The comparison is strict, so a range of exactly one day uses the sub-day format.
-        if (maxXAsDouble - minXAsDouble > oneDay) {
+        if (rangeWidth > oneDay) {
             textFormat = axis.getTextFormatting();
-            if (StringUtil.isNullOrEmpty(textFormat)) {
-                textFormat = "dd MMM yyyy";
-            }
         } else {
             textFormat = axis.getSubDayTextFormatting();
-            if (StringUtil.isNullOrEmpty(textFormat)) {
-                textFormat = "HH:mm:ss";
-            }
         }
 
-        // The cursor pattern does not depend on the range width unless it falls back to the text
-        // pattern.
+        // Without a pattern from the axis, the built-in one follows the width of the range.
+        final boolean isDefaultTextFormat = StringUtil.isNullOrEmpty(textFormat);
+        if (isDefaultTextFormat) {
+            textFormat = getDefaultTextFormat(rangeWidth);
+        }
+
+        // An axis cursor pattern is used as is. Otherwise the cursor follows an axis text pattern,
+        // or, when that is built in too, gets its own built-in pattern that always names the day.
         cursorFormat = axis.getCursorTextFormatting();
 
         if (StringUtil.isNullOrEmpty(cursorFormat)) {
-            cursorFormat = textFormat;
+            cursorFormat = isDefaultTextFormat ? getDefaultCursorFormat(rangeWidth) : textFormat;
         }
 
         textFormatter.setPattern(textFormat);
         cursorFormatter.setPattern(cursorFormat);
+    }
+
+    /**
+     * Picks the built-in axis pattern for a visible range of the given width. Wide ranges drop
+     * fields that would repeat on every label, narrow ones add fields that would otherwise be
+     * identical from tick to tick.
+     */
+    private static String getDefaultTextFormat(double rangeWidth) {
+        if (rangeWidth > oneYear) {
+            return "MMM yyyy";
+        }
+        if (rangeWidth > oneDay) {
+            return "dd MMM yyyy";
+        }
+        if (rangeWidth > oneHour) {
+            return "HH:mm";
+        }
+        if (rangeWidth > oneMinute) {
+            return "HH:mm:ss";
+        }
+        return "HH:mm:ss.SSS";
+    }
+
+    /**
+     * Picks the built-in cursor pattern for a visible range of the given width. It always names
+     * the day and, for sub-day ranges, adds the time at least as precisely as the axis labels.
+     */
+    private static String getDefaultCursorFormat(double rangeWidth) {
+        if (rangeWidth > oneDay) {
+            return "dd MMM yyyy";
+        }
+        if (rangeWidth > oneMinute) {
+            return "dd MMM yyyy HH:mm:ss";
+        }
+        return "dd MMM yyyy HH:mm:ss.SSS";
     }
 
     @Override
